When an external table is substituted into a merge expression with quoting on, its name is wrapped as a SAS name literal by plain concatenation. A name that contains a double quote produces a broken literal. A name that contains an ampersand or a percent sign is open to macro resolution, so the generated code may refer to a different name. A table with no name comes out as the text null. Quoted substitution should always produce a name literal that reads back as exactly the stored name. A missing name should give empty text, as other unresolvable objects already do.

In `getSubstitutionText`, an `IExternalTable` follows a short path. The code reads `table.getName()`. It returns the name unchanged when `useQuotes` is false, and otherwise returns `"\"" + extName + "\"n"`. Nothing inspects the name before it is wrapped. That is fine for ordinary names like sales, which become "sales"n, but the name is user data and can hold characters that matter inside a name literal.

The first failure is an embedded double quote. For a table called my"orders, the code produces "my"orders"n. The literal closes after my, and what follows is stray text, so the merge statement does not compile. The rule for a name literal is that a quote character inside it is written twice, so the correct text is "my""orders"n.

The second failure is macro text. Inside double quotes, the macro processor still resolves ampersand and percent references. A table named r&d is emitted as "r&d"n. At run time &d is looked up as a macro variable, which either draws a warning or silently changes the name. Enclosing the literal in single quotes, as 'r&d'n, keeps the name literal. Single quotes have their own doubling rule, so a name such as o'r&d must become 'o''r&d'n.

The third case is a table with no name. String concatenation turns null into "null"n, and the unquoted branch returns null itself. The comment at the top of the method already says the result stays empty for objects it cannot render, so an empty string is the consistent answer there.

I considered always using single quotes, since that would cover the macro case in one rule. It would also change the text produced for every existing external table, including plain names that work today. So I keep double quotes as the default and switch only when an ampersand or percent sign is present. Plain names therefore still give "sales"n. I also considered masking the macro characters with quoting functions. That depends on the macro context the code runs in, and it makes the generated text harder to read. A single-quoted literal is self-contained.

The unquoted branch stays raw. A caller that passes `useQuotes` false is asking for the bare name and presumably does its own quoting or only displays it. Doubling quotes there would corrupt that text. Only the null check applies to both branches.

To keep the branch short, I move the literal building into a small private static helper. The helper picks the quote character, doubles every occurrence of it in the name, and appends the n suffix. The quote characters and the suffix become named constants next to `USE_SHORT_NAME`, so the literal rules sit in one visible place. I also widen the comment at the top of `getSubstitutionText` to mention external tables without a name, and the comment in the external branch to cover the null case. Column handling, physical tables and the short-name decision are untouched. All of the constructor's callers still get the same objects with the same behaviour for ordinary names.

A test should first pin down what stays the same. With quotes, sales gives "sales"n, and with quotes off it gives sales. It should then check the new cases: my"orders gives "my""orders"n, r&d gives 'r&d'n, a name with a percent sign switches to single quotes, o'r&d gives 'o''r&d'n, and a null name gives an empty string with quotes on or off. A name holding a double quote together with an ampersand, such as a"&b, is worth including too. It should give 'a"&b'n, where the double quote needs no doubling because single quotes enclose it.

@@ -29,6 +29,13 @@
      * Metadata option name under which the short-name flag is stored.
      */
     private static final String USE_SHORT_NAME = "UseShortName";
+
+    /**
+     * Quote characters and suffix of a SAS name literal, e.g. "sales"n.
+     */
+    private static final char NAME_LITERAL_QUOTE = '"';
+    private static final char NAME_LITERAL_MACRO_SAFE_QUOTE = '\'';
+    private static final String NAME_LITERAL_SUFFIX = "n";
 
     private IQuery m_query;
     private SQLMergeTransformModel m_merge;
@@ -88,8 +95,8 @@
     		                           boolean useQuotes,  boolean usePassthru )
     {
 
-       // Stays empty for null and for objects that are neither columns nor physical or external
-       // tables.
+       // Stays empty for null, for external tables without a name and for objects that are
+       // neither columns nor physical or external tables.
        String retval = "";
        if ( object != null )
        {
@@ -143,16 +150,42 @@
              }
              else if (table instanceof IExternalTable)
              {
-                // With quotes the name becomes a SAS name literal, e.g. sales gives "sales"n.
+                // With quotes the name becomes a SAS name literal, e.g. sales gives "sales"n. A
+                // table without a name gives an empty string rather than the text null.
                 String extName = table.getName();
-                if (!useQuotes)
+                if (extName == null)
+                  retval = "";
+                else if (!useQuotes)
                   retval = extName;
                 else
-                  retval = "\"" + extName + "\"n";
+                  retval = getNameLiteral(extName);
              }
           }
        }
        return retval;
     }
 
+    /**
+     * Build a SAS name literal for the given name. Embedded quotes are doubled so that they stay
+     * part of the name, e.g. my"table gives "my""table"n. A name holding an ampersand or a percent
+     * sign is enclosed in single quotes instead, so that it is not read as a macro reference,
+     * e.g. r&d gives 'r&d'n.
+     *
+     * @param name the table name, not null
+     * @return the name literal
+     */
+    private static String getNameLiteral(String name)
+    {
+       char quote = NAME_LITERAL_QUOTE;
+       if (name.indexOf('&') >= 0 || name.indexOf('%') >= 0)
+          quote = NAME_LITERAL_MACRO_SAFE_QUOTE;
+       String quoteText = String.valueOf(quote);
+       StringBuilder literal = new StringBuilder(name.length() + 3);
+       literal.append(quote);
+       literal.append(name.replace(quoteText, quoteText + quoteText));
+       literal.append(quote);
+       literal.append(NAME_LITERAL_SUFFIX);
+       return literal.toString();
+    }
+
 }
